The student timer loses time. It counts how many one-second ticks have arrived, so any stretch in which the ticks stop, such as the device sleeping, is added to the countdown, and the student sees more time left than there really is. The display should follow the time that has actually passed since the timer started, jumping ahead if it has fallen behind. The end sound, and the warning look for timers under a minute, also come a full second after zero; both should come as zero is reached, including for a zero-length start event. Starting styles and the last-minute warning stay as they are.

The countdown today is a counter. startInterval subscribes to an interval of one second, and each tick that arrives on the main thread runs setTimer(--remainSeconds). Nothing in that path looks at a clock. The number on display is the starting duration minus the number of ticks delivered, and that equals the time left only as long as exactly one tick arrives for every second that passes.

That assumption fails when the device sleeps. The interval runs on a scheduled executor that measures its delays with a clock that stands still while the processor is suspended, so the ticks for that stretch are never produced. When the device wakes, the counter carries on from where it stopped. A busy main thread is milder: the ticks queue up and are delivered later, so the count recovers, but only by running through the backlog.

Take a timer of 125 seconds where the device sleeps for 20 of the first 30 seconds. Under the present lines about 10 ticks have arrived, so remainSeconds is 115 and the student reads one minute 55. The real time left is 95 seconds, one minute 35. The error never heals, because every later tick also takes off exactly one second, and the timer ends 20 seconds late.

The cure is to fix the moment of the end once and measure against it. When the countdown starts I store endRealtime, the current SystemClock.elapsedRealtime() plus the duration in milliseconds. Each tick then asks how far away that moment is and shows the answer. In the same example the end lies 125000 milliseconds after the start, the reading at 30 seconds leaves 95000, and the display says 95 seconds however many ticks were lost on the way.

The choice of clock matters. System.currentTimeMillis() would move whenever the user or the network corrects the time, and the countdown would jump with it. System.nanoTime() has the same gap during sleep as the interval itself, so it would reproduce the fault. elapsedRealtime includes sleep and ignores wall clock changes, which is what a countdown needs.

I considered keeping the counter and taking off the time since the previous tick instead of one. That works only if the fractions are carried from tick to tick, and rounding mistakes would pile up. A single end time has nothing to accumulate, and a late tick corrects itself because it reads the same fixed target.

Rounding needs care. I round the remaining milliseconds up, so a timer of 5 seconds still shows 5 at 200 milliseconds in, when 4800 are left, and shows 4 at 1000 milliseconds, when exactly 4000 are left. Rounding down would show 4 at the first check and zero for the whole last second. A reading at or past the end gives 0, so the display never goes negative after a long sleep.

The ticks can no longer be a second apart. After a sleep the interval resumes at an arbitrary point relative to the end time, and a one-second period could then show each change, and the end, nearly a second late. I check every 200 milliseconds, which bounds that delay in ordinary running to about a fifth of a second. Most checks find the same second, so the view is touched only when the value differs from remainSeconds. Re-arming a single delay for each second boundary would also work, but it brings more state to manage for little gain.

The end has its own delay in the present code. The tick that brings remainSeconds to 0 only updates the text, and the sound sits in the else branch that the following tick reaches. With a duration of 5 the display hits zero at about 5 seconds and the sound comes at about 6. In the new flow the check that finds zero seconds left updates the text and then finishes the countdown straight away, so both happen at about 5 seconds.

Finishing keeps the same steps in the same order: dispose the interval, release any previous SoundPool, play the sound, switch to the warning look. Disposing first still matters, because after a stall several ticks may be waiting and each of them would find zero left. Once the subscription is disposed the waiting ones are dropped, so the sound starts once per countdown.

The styling rule is currently spread out. The two start paths use remainSeconds != 60L and the tick uses remainSeconds <= 60 together with timeDuration >= 60. The second condition covers the first: at the start the two values are equal, so it holds only for exactly 60. I therefore put it in one helper that sets text and style together. A start at 60 is in warning style, 61 and 59 are normal, and a jump from 90 to 40 in one check lands in warning style because the rule depends on the value and not on passing through 60. A timer of 30 still stays normal until the end.

Zero durations need separate thought, because the two start paths differ. On construction a zero duration shows zero in normal style and starts nothing, and the remainSeconds > 0 guard keeps that. A start event with zero does start the interval today and plays the sound after one second. It still starts it, but now the first check finds the end reached, so the sound comes after about 200 milliseconds. That agrees with sounding at zero.

A second start event replaces the duration, shows it and calls startInterval again, which disposes the running interval before it computes a new end time. That order keeps two countdowns from running side by side. GroupClassActivity constructs the window with a context and the timer model and calls onDestroy on it; neither signature changes, so it needs no adjustment. The class comment describes the decrementing counter, so it has to be reworded too.

A test should control both the Rx schedulers and the elapsed clock. It should pin that moving the clock 30 seconds while delivering a single tick turns 125 into 95, that 5 seconds ends with the sound at zero and only once even when more ticks follow, and that a clock far past the end shows zero. It should also fix the starting style for 59, 60 and 61, the warning when 60 is skipped over, and a restart in mid-countdown counting from the new duration alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a student a countdown as "MM : SS" in one text view. It starts from the duration in the
- * given timer model. A one-second interval on the main thread decrements remainSeconds. Each event
- * on the room's timer-start stream resets both counters and restarts the interval. The view turns
+ * given timer model. Each tick works out remainSeconds from the time left until endRealtime, so
+ * late or missing ticks do not slow the countdown. Each event on the room's timer-start stream
+ * resets the duration and the end time and restarts the interval. The view turns
  * to the warning background with white text for the final minute of timers lasting at least a
  * minute, and on reaching zero, when the end sound plays. The SoundPool is released before it is
  * replaced and again in onDestroy, which also disposes both subscriptions.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class StudentTimerWindow extends InteractiveBaseWindow {
+    // Shorter than a second, so that a new second shows promptly even when the ticks no longer
+    // line up with the end time, as after the device has slept.
+    private static final long TICK_MILLIS = 200L;
+    private static final long WARNING_SECONDS = 60L;
+
+    // the seconds on display
     private long remainSeconds;
+    // the SystemClock.elapsedRealtime() value at which the countdown reaches zero
+    private long endRealtime;
     private long timeDuration;
     private Disposable disposableOfTimerStart;
     private Disposable disposableOfInterval;
@@ -69,10 +79,7 @@
 
     private void init() {
         setAllowTouch(true);
-        setTimer(remainSeconds);
-        // A duration of exactly 60 starts in warning style, since the tick only switches style
-        // after a decrement; every other duration starts normal.
-        showViewState(remainSeconds != 60L);
+        showRemainTime();
         // A zero duration shows "00 : 00" and waits for a timer-start event without ticking.
         if (remainSeconds > 0) {
             startInterval();
@@ -84,38 +91,53 @@
                     // A new timer replaces both counters; startInterval disposes the running
                     // interval, so only one countdown ticks.
                     this.remainSeconds = this.timeDuration = lpTimerModel.value.duration;
-                    setTimer(this.remainSeconds);
-                    showViewState(this.remainSeconds != 60L);
+                    showRemainTime();
                     startInterval();
                 });
     }
 
     private void startInterval() {
-        // Without this, a second start would add a subscription that decrements the same counter,
-        // making it fall two seconds per tick.
+        // Without this, a second start would leave the earlier interval running with nothing left
+        // to dispose it.
         LPRxUtils.dispose(disposableOfInterval);
-        disposableOfInterval = Observable.interval(1, 1, TimeUnit.SECONDS)
+        // elapsedRealtime also counts the time the device is asleep, and it ignores changes to the
+        // wall clock.
+        endRealtime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeDuration);
+        disposableOfInterval = Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        aLong -> {
-                            if (remainSeconds > 0) {
-                                setTimer(--remainSeconds);
-                                // the last minute is shown in warning style
-                                if (remainSeconds <= 60 && this.timeDuration >= 60) {
-                                    showViewState(false);
-                                }
-                            } else {
-                                // This branch runs on the tick after the display reached "00 :
-                                // 00", so the sound comes one second after zero.
-                                LPRxUtils.dispose(disposableOfInterval);
-                                if (soundPool != null ) {
-                                    soundPool.release();
-                                }
-                                soundPool = BaseUIUtils.playAudio(context,R.raw.timer_end);
-                                showViewState(false);
-                            }
-                        }
-                );
+                .subscribe(aLong -> updateCountdown());
+    }
+
+    private void updateCountdown() {
+        long secondsLeft = getSecondsLeft();
+        // Several ticks fall within one second; the view is touched only when the second changes.
+        if (secondsLeft != remainSeconds) {
+            remainSeconds = secondsLeft;
+            showRemainTime();
+        }
+        if (secondsLeft == 0) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Rounds up, so that a second stays on display until it has fully passed: 4800 ms left gives 5,
+     * 4000 ms gives 4. Gives 0 once the end time is reached or passed.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    private void finishCountdown() {
+        // Disposing first drops any ticks still waiting, so the sound starts only once.
+        LPRxUtils.dispose(disposableOfInterval);
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        soundPool = BaseUIUtils.playAudio(context, R.raw.timer_end);
+        // timers shorter than a minute turn to warning style only here
+        showViewState(false);
     }
 
     /**
@@ -130,6 +152,16 @@
         String secondString = secondLong > 9 ? String.valueOf(secondLong) : "0" + secondLong;
 
         tvTimer.setText(String.format("%s : %s", minuteString, secondString));
+    }
+
+    /**
+     * Shows remainSeconds in the style that belongs to it. The last minute of a timer lasting at
+     * least a minute is in warning style, so a duration of exactly 60 starts in it.
+     */
+    private void showRemainTime() {
+        setTimer(remainSeconds);
+        boolean isLastMinute = remainSeconds <= WARNING_SECONDS && timeDuration >= WARNING_SECONDS;
+        showViewState(!isLastMinute);
     }
 
     private void showViewState(boolean isNormal) {
